The recent-boards history can only be wiped for a user as a whole or trimmed down to a list of boards to keep. There is no direct way to drop one board, for example when a user dismisses a single entry or a board disappears. We need a way to remove one board from one user's history. It should say whether anything was removed and tell listeners only when something changed.

Today the class offers two ways to delete history. `clear` deletes all of a user's rows, returns the provider's count and always sends `notifyDataChanged(3)`. `clearExceptEntities`, going by its name and the class comment, deletes everything except a set of boards to keep. To forget a single board, a caller would have to fetch the user's whole history, drop that board from the list and pass back every other board as the "except" set. That is awkward and costs an extra query. It is also lossy if the list read back is capped by a limit. A targeted delete belongs in this class because it is the only place that knows the column names.

I plan to add `removeModule(Context, int loginUserId, ForumModule forumModule)`. It deletes with the selection `CATEGORYID=? AND USERID=?` and binds both the board id and the user id as arguments. The lookups in `insert` and `update` probably identify a row by the same pair. Other users who browsed the same board keep their rows. I considered reusing `clearExceptEntities` internally, but inverting "keep these" into "drop this one" needs a read first, and that is exactly the awkwardness I want to avoid. A straight delete on the two columns is one provider call.

The method returns true only when at least one row was deleted. It sends `notifyDataChanged(3)`, the same code `clear` uses for deletions, but only in that case. `clear` notifies even when nothing went. For a single-entry removal, which a UI may call on every dismiss, an empty refresh is just noise. Returning false for a board that was never in the history also lets a caller tell the cases apart.

Edge cases: a module with an empty or null id returns false at once and touches nothing. This avoids binding a null argument, which the provider would reject. Any provider exception is caught, printed and reported as false, matching the try/catch style of `clearExceptEntities`. Existing callers are unaffected because nothing current changes signature or behaviour. The class header comment lists which methods notify, so it has to mention the new method and its conditional notification.

Example: user 7 has history rows for boards "5" and "9". Today the only single call that leaves "9" in place and removes only "5" is `clearExceptEntities` with "9" as the board to keep, which works only because the caller already knows every other board in the history. After the change, removing board "5" for user 7 runs the delete with args ["5","7"]. That deletes one row, sends code 3 and returns true, and "9" remains. Calling it again with the same board deletes 0 rows, sends nothing and returns false. A test should pin down exactly these two results. It should also check that a row for board "5" under a different user id survives.

@@ -6,7 +6,8 @@
  * selection (by user, by board type or by excluded category ids, depending on the method), put the
  * row cap at the end of the sort string, and map rows to HistoryModule or ForumModule objects.
  * They return null when an exception is caught. clear, clearExceptEntities, update and
- * insertModuleList notify EventHandlerManager after writing.
+ * insertModuleList notify EventHandlerManager after writing; removeModule, which drops a single
+ * board from one user's history, notifies only when a row was actually deleted.
  */
 package cn.ralvonex.data;
 
@@ -55,6 +56,35 @@
         // Listeners are told with code 3 even when nothing was deleted.
         EventHandlerManager.getInstance().notifyDataChanged(3);
         return count;
+    }
+
+    /**
+     * 删除用户的某一个历史版块
+     *
+     * @param context
+     * @param loginUserId
+     * @param forumModule 要删除的版块
+     * @return 是否删除了记录
+     */
+    public static boolean removeModule(Context context, int loginUserId, ForumModule forumModule) {
+        if (TextUtils.isEmpty(forumModule.getId())) {
+            return false;
+        }
+        try {
+            // Only the row for this category and user is deleted; other users who browsed the
+            // same board keep their rows.
+            int count = context.getContentResolver().delete(getContentUri(context),
+                    "CATEGORYID" + "=? AND " + "USERID" + "=?",
+                    new String[]{forumModule.getId(), String.valueOf(loginUserId)});
+            // Unlike clear, listeners are told with code 3 only when something was deleted.
+            if (count > 0) {
+                EventHandlerManager.getInstance().notifyDataChanged(3);
+            }
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
